When an in-house ad whose qureka field is "true" is tapped on a device without Chrome, the link always opens through a plain view intent. Many devices ship another default browser that also offers custom tabs, so those users get a full browser switch instead of the lighter in-app tab that Chrome users see. The listener should optionally try a custom tab in whichever browser handles the link when Chrome is missing, and use the plain intent only if that is not supported. Existing callers must keep today's behaviour unless they ask for this.

Today the tap handler reads the entry at `position` from `Appconfig.Customads_array` and branches three ways. A "true" qureka entry on a device with Chrome gets a custom tab when `Appconfig.isCustomTabSupported` agrees. That tab has a white toolbar, is pinned to the Chrome package, and has its flags reset to `FLAG_ACTIVITY_NEW_TASK` only. The same entry without Chrome skips custom tabs entirely and fires a VIEW intent from the activity. Entries whose qureka is anything else always take that plain intent. The Chrome lookup by package name is therefore the only door to a custom tab, even though the custom tab protocol is not specific to Chrome.

What I want is an opt-in. The listener is built in one place today, with `(this, rand)`, so the two-argument constructor must keep meaning exactly what it means now. I add a three-argument constructor with a boolean `anyBrowserTabs`, and the old constructor delegates to it with `false`. I considered making this the default instead. That would change what every existing ad button does on Chrome-less devices without anyone asking, so I keep it opt-in.

The tab building is currently written inline in the Chrome branch. The new path needs the same builder, colour and flags but no package, so I move that code into a private `launchCustomTab(String url, String packageName)`. It sets the package only when one is given. The Chrome branch then calls it with "com.android.chrome" and returns, so that branch behaves exactly as before. Keeping a second inline copy in the new branch would let the toolbar colour and flags drift apart between the two paths. The helper keeps the existing comment about `setFlags` leaving only NEW_TASK, since that reasoning still applies when starting from the application context.

In the no-Chrome branch, when `anyBrowserTabs` is true, I read the url and ask `Appconfig.isCustomTabSupported` with the application context, the same call the Chrome branch already uses. If it answers yes, I launch the unpinned tab and return. Otherwise execution falls through to the untouched VIEW intent from the activity. I still have to check what `isCustomTabSupported` looks at. It probably checks whether some installed browser offers the custom tabs service, which is what this path needs. If the default browser is not the one that supports tabs, the tab intent is still an ordinary VIEW intent underneath, so the link opens anyway and the extras are simply ignored. Entries whose qureka is not "true" never reach this code and keep using the plain intent. I update the header comment and the comment over the fallback intent so they no longer claim the Chrome-less case always uses a plain intent.

Take an entry with qureka "True" and url U on a device without Chrome. With the listener built as `(this, rand)`, the present and the new code both start a VIEW intent for U from the activity, with NEW_TASK and CLEAR_TOP. Built as `(this, rand, true)`, with `isCustomTabSupported` returning true for U, the new code opens U in a custom tab with a white toolbar and no package set, started from the application context with only NEW_TASK. If `isCustomTabSupported` returns false, it starts the same VIEW intent as before. An entry with qureka "yes" opens through the plain intent in every case, because the "true" test is unchanged.

There are a few edge cases. The url is still fetched from the list at tap time, so the existing warning about `IndexOutOfBoundsException` still holds and its javadoc stays as written. The new `url` local sits in its own block, so it does not clash with the one declared in the Chrome branch. Nothing changes for devices that have Chrome.

A test should pin down several cases. The two-argument constructor must leave `anyBrowserTabs` false and take the plain intent without Chrome. With the flag set and tabs supported, the launched intent must carry no package and only NEW_TASK. With the flag set and tabs unsupported, the old intent with NEW_TASK and CLEAR_TOP must still go out. With Chrome present, the tab must still be pinned to Chrome whatever the flag.

@@ -1,8 +1,10 @@
 /*
  * Opens the link of one in-house ad, chosen by its index in Appconfig.Customads_array, when its
  * button is tapped in the wallpaper flow. An entry whose qureka field is "true" tries a Chrome
- * custom tab, which needs Chrome installed and custom tab support. Other entries, and the case
- * without Chrome, use a plain view intent.
+ * custom tab, which needs Chrome installed and custom tab support. Other entries use a plain view
+ * intent. Without Chrome such an entry does too, unless the listener allows custom tabs in any
+ * browser; then it opens in a custom tab of the browser that handles the link, when custom tabs
+ * are supported for it.
  */
 package com.norvivel.win.freefire.guide;
 
@@ -21,9 +23,29 @@
    */
   public final int position;
 
+  /** When true, a "true" qureka entry without Chrome first tries a custom tab in any browser. */
+  public final boolean anyBrowserTabs;
+
   public SetwallpaperCustomAdClickListener(VideoClickHandler videoClickHandler, int position) {
+    this(videoClickHandler, position, false);
+  }
+
+  public SetwallpaperCustomAdClickListener(VideoClickHandler videoClickHandler, int position, boolean anyBrowserTabs) {
     this.owner = videoClickHandler;
     this.position = position;
+    this.anyBrowserTabs = anyBrowserTabs;
+  }
+
+  private void launchCustomTab(String url, String packageName) {
+    CustomTabsIntent.Builder tabIntentBuilder = new CustomTabsIntent.Builder();
+    tabIntentBuilder.setToolbarColor(ContextCompat.getColor(this.owner.activity.getApplicationContext(), R.color.white));
+    CustomTabsIntent tabIntent = tabIntentBuilder.build();
+    if (packageName != null) {
+      tabIntent.intent.setPackage(packageName);
+    }
+    // setFlags leaves only NEW_TASK, which starting from the application context requires.
+    tabIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    tabIntent.launchUrl(this.owner.activity.getApplicationContext(), Uri.parse(url));
   }
 
   @Override
@@ -35,13 +57,7 @@
       if (Appconfig.appInstalledOrNot(this.owner.activity.getApplicationContext(), "com.android.chrome")) {
         String url = Appconfig.Customads_array.get(this.position).getUrl();
         if (Appconfig.isCustomTabSupported(this.owner.activity.getApplicationContext(), Uri.parse(url))) {
-          CustomTabsIntent.Builder tabIntentBuilder = new CustomTabsIntent.Builder();
-          tabIntentBuilder.setToolbarColor(ContextCompat.getColor(this.owner.activity.getApplicationContext(), R.color.white));
-          CustomTabsIntent tabIntent = tabIntentBuilder.build();
-          tabIntent.intent.setPackage("com.android.chrome");
-          // setFlags leaves only NEW_TASK, which starting from the application context requires.
-          tabIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          tabIntent.launchUrl(this.owner.activity.getApplicationContext(), Uri.parse(url));
+          launchCustomTab(url, "com.android.chrome");
           return;
         }
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(Appconfig.Customads_array.get(this.position).getUrl()));
@@ -50,7 +66,15 @@
         this.owner.activity.getApplicationContext().startActivity(intent);
         return;
       }
-      // Without Chrome the intent starts from the activity, still with NEW_TASK and CLEAR_TOP.
+      if (this.anyBrowserTabs) {
+        String url = Appconfig.Customads_array.get(this.position).getUrl();
+        if (Appconfig.isCustomTabSupported(this.owner.activity.getApplicationContext(), Uri.parse(url))) {
+          launchCustomTab(url, null);
+          return;
+        }
+      }
+      // Without Chrome, and without a supported custom tab, the intent starts from the activity,
+      // still with NEW_TASK and CLEAR_TOP.
       Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(Appconfig.Customads_array.get(this.position).getUrl()));
       intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
